The location screen can only ever show the location it was first created with. Everything (reading the "location" extra, placing the marker, filling the address label and moving the camera) happens once inside onCreate, so if the activity is brought back to the front with a different location, it keeps showing the old one. The code that removes an existing marker can never run. The screen should be able to switch to a newly delivered location in place: replace the marker, update the address label and recentre the camera. An intent without a location should leave the current display alone.

Today onCreate does everything in one pass. It first looks up the required views. After setContentView it reads the Serializable "location" extra into the location field, enables the own-location and POI layers, and builds a LatLng. It then removes the marker if the marker field is non-null, builds a size-30 marker style from the SDK's ic_marker bitmap, and adds a new Marker. It sets the address text and hides the label when MessageHelper reports the address empty. Finally it moves the camera with duration 0, zooms to 17 with 0.25, and registers CameraListener.MOVE and CameraListener.MOVE_FINISHED.

The marker field is the giveaway. Its comment says it is kept so an existing marker can be removed before a new one is added. But the only place a marker is ever added is the same onCreate, on a field that starts out null. On a fresh create the removeMarker branch is dead. Nothing in the class can put a second location on the map, so the "replace" behaviour the field exists for is never reached.

The missing piece is a path for a new location to reach an activity that already exists. Android delivers that through onNewIntent when the activity is re-launched on top of itself. The activity does not override it, so such an intent is ignored: the map keeps the old marker and getIntent still returns the old intent.

My plan is to pull the location-specific part of onCreate into a private showLocation(Location). It sets the field, builds the LatLng, removes any previous marker, builds the style, adds the marker, fills and shows or hides the address label, and moves and zooms the camera. onCreate then calls it with the extra. A new onNewIntent reads the extra from the incoming intent and calls the same method. That gives the marker-removal branch a real purpose, so its comment and the field's Javadoc have to change.

I considered recreating the activity on a new intent, or simply starting a fresh instance, which the callers probably do today through MessageHelper.openActivity. Recreation throws away the map view and its tiles, and a fresh instance stacks one map screen on another. Reusing the existing MapView and only swapping the marker and camera is cheaper. The one-off setup stays once-only in onCreate: turning on the own-location and POI layers, and registering the camera listeners. Re-registering the same static listeners on every location change would be harmless but pointless, so they stay where they are, after the first showLocation call.

I want to keep the first-show order close to what it is now. Currently the layers are enabled, then the marker and camera are handled, then the listeners are registered. The only thing that moves later is reading the extra, which has no side effects beyond the field. With the new code the layers are enabled first, then showLocation runs with the extra, then the listeners are registered. The listeners are therefore still attached only after the initial camera move, as they are now.

The missing-extra case on first create stays as harsh as it is today. If "location" is absent, showLocation receives null and its getLatLng call throws a NullPointerException, just as the old this.location.getLatLng() did. I will not soften that, because the screen has nothing sensible to show without a location. Its comment moves with the call and now names showLocation. The crash still happens after the layers are enabled, just as it does now, so nothing a caller would observe changes.

onNewIntent needs one careful decision. If the new intent has no "location", I leave the display alone and also do not call setIntent. That matters because a later recreation, for instance on rotation, runs onCreate again with getIntent(). Storing an intent without the extra would turn a harmless no-op into a crash on the next configuration change. Only when a Location is present do I call setIntent and showLocation. A recreated activity then shows the most recent location, not the one it was first launched with.

Once the listeners are registered, every camera move in showLocation from onNewIntent will reach CameraListener.MOVE and MOVE_FINISHED. That is the same thing a user panning the map would cause, so it should be fine. Whatever those listeners do is probably independent of which location is displayed, though that still has to be checked.

Two examples. First the activity is started with location A at latitude 35.7 and longitude 51.4, with an address. Under both the present and the new lines, a marker is placed at (35.7, 51.4), the address label is visible, and the camera is centred there at zoom 17. Then the activity is re-launched on top of itself with location B at (32.65, 51.67) and no address, as the booth caller would pass by wrapping only the booth's coordinates. Under the present lines nothing changes: the marker stays at A and the label still reads A's address. Under the new lines the marker at A is removed, a marker appears at (32.65, 51.67), the label is set to B's empty address and set to GONE, and the camera recentres at zoom 17. The clinic caller passes an address too, so its label would stay visible.

Whether onNewIntent ever fires depends on the launch mode in the manifest or a single-top flag on the starting intent. Both still have to be checked, and MessageHelper.openActivity probably sets neither today. The override is safe either way. Without single-top it is simply never called and behaviour is unchanged. With it, the screen updates in place. Both callers keep compiling and keep getting exactly what they get now on a first launch, since the extra name and type stay the same. The only new import is android.content.Intent, which is part of the platform the file already builds on. The file-level comment also has to be rewritten, because it claims onCreate does all the work in one pass.

A test should pin down that a first launch still places one marker, fills the label and zooms to 17. It should check that a second delivery with a different Location leaves exactly one marker at the new coordinates and updates the label's text and visibility. It should also confirm that a second delivery without the extra leaves both the map and getIntent untouched, so a recreation afterwards still shows the last real location.

@@ -1,12 +1,13 @@
 /*
  * Shows one Location on a map: a marker at its coordinates, its address text when there is one,
- * and a camera zoomed onto the point. onCreate does all the work in one pass after checking the
- * layout: it reads the Serializable "location" extra, turns on the map's own-location and POI
- * layers, removes any existing marker, styles a new one from a bundled bitmap, then moves and
- * zooms the camera and registers shared camera listeners.
+ * and a camera zoomed onto the point. onCreate checks the layout, turns on the map's own-location
+ * and POI layers, shows the Location from the Serializable "location" extra and then registers
+ * shared camera listeners. showLocation replaces any marker already on the map, so onNewIntent can
+ * move the same screen to another Location without recreating the map.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     public DisplayLocationBinding binding;
     public Location location = new Location();
     /**
-     * Null on a fresh create; kept so that an existing marker can be removed before a new one is
-     * added.
+     * Null until the first location is shown; kept so that the previous marker can be removed when
+     * another location replaces it.
      */
     public Marker marker;
 
@@ -71,38 +72,13 @@
                             RelativeLayout root = (RelativeLayout) view;
                             this.binding = new DisplayLocationBinding(root, appBar, coordinator, txtAddress, map, toolbar, 2);
                             setContentView(root);
-                            // The caller must put a Location under "location"; if it is absent the
-                            // field becomes null and the getLatLng call below throws.
-                            this.location = (Location) getIntent().getSerializableExtra("location");
                             ((MapView) this.binding.mapView).setMyLocationEnabled(true);
                             ((MapView) this.binding.mapView).setPoiEnabled(true);
-                            // The coordinates are copied into a new map LatLng for the marker.
-                            LatLng latLng = new LatLng(this.location.getLatLng().getLatitude(), this.location.getLatLng().getLongitude());
-                            // Matters only when a marker already exists; on a first create the
-                            // field is null and nothing is removed.
-                            if (this.marker != null) {
-                                ((MapView) this.binding.mapView).removeMarker(this.marker);
-                            }
-                            // The marker style uses size 30 and the map SDK's bundled ic_marker
-                            // drawable, decoded to an Android bitmap and then converted to the
-                            // SDK's bitmap type.
-                            MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
-                            markStCr.setSize(30.0f);
-                            markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(getResources(), org.belrotro.mapsdk.R.drawable.ic_marker)));
-                            MarkerStyle markSt = markStCr.buildStyle();
-                            // The marker is added to the map; then the address label is filled and
-                            // set GONE (8) when MessageHelper reports the address empty.
-                            this.marker = new Marker(latLng, markSt);
-                            ((MapView) this.binding.mapView).addMarker(this.marker);
-                            ((TextView) this.binding.textView).setValue(this.location.getAddress());
-                            ((TextView) this.binding.textView).setVisibility(MyApp.getMessageHelper().isEmpty(this.location.getAddress()) ? 8 : 0);
-                            // A second LatLng with the same coordinates centres the camera with a
-                            // duration of 0, then the zoom goes to 17 with 0.25 as its second
-                            // argument, and the static CameraListener instances are registered for
-                            // camera moves.
-                            LatLng cameraLatLng = new LatLng(this.location.getLatLng().getLatitude(), this.location.getLatLng().getLongitude());
-                            ((MapView) this.binding.mapView).moveCamera(cameraLatLng, 0.0f);
-                            ((MapView) this.binding.mapView).setZoom(17.0f, 0.25f);
+                            // The caller must put a Location under "location"; if it is absent
+                            // showLocation receives null and its getLatLng call throws.
+                            showLocation((Location) getIntent().getSerializableExtra("location"));
+                            // The static CameraListener instances are registered for camera moves
+                            // once, after the first location is shown.
                             ((MapView) this.binding.mapView).setOnCameraMoveListener(CameraListener.MOVE);
                             ((MapView) this.binding.mapView).setOnCameraMoveFinishedListener(CameraListener.MOVE_FINISHED);
                             return;
@@ -116,4 +92,51 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the Location carried by a repeated start of this activity in place of the current one.
+     * An intent without a "location" extra leaves the current Location on screen and is not kept
+     * as the activity's intent, so a later recreation still finds a Location to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Location newLocation = (Location) intent.getSerializableExtra("location");
+        if (newLocation != null) {
+            setIntent(intent);
+            showLocation(newLocation);
+        }
+    }
+
+    /**
+     * Puts a marker for the given Location on the map, removing the previous marker if there is
+     * one, fills the address label and moves the camera onto the point.
+     */
+    private void showLocation(Location location) {
+        this.location = location;
+        // The coordinates are copied into a new map LatLng for the marker.
+        LatLng latLng = new LatLng(this.location.getLatLng().getLatitude(), this.location.getLatLng().getLongitude());
+        // On the first location the field is null and nothing is removed; a later location
+        // replaces the marker of the previous one.
+        if (this.marker != null) {
+            ((MapView) this.binding.mapView).removeMarker(this.marker);
+        }
+        // The marker style uses size 30 and the map SDK's bundled ic_marker drawable, decoded to an
+        // Android bitmap and then converted to the SDK's bitmap type.
+        MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
+        markStCr.setSize(30.0f);
+        markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(getResources(), org.belrotro.mapsdk.R.drawable.ic_marker)));
+        MarkerStyle markSt = markStCr.buildStyle();
+        // The marker is added to the map; then the address label is filled and set GONE (8) when
+        // MessageHelper reports the address empty.
+        this.marker = new Marker(latLng, markSt);
+        ((MapView) this.binding.mapView).addMarker(this.marker);
+        ((TextView) this.binding.textView).setValue(this.location.getAddress());
+        ((TextView) this.binding.textView).setVisibility(MyApp.getMessageHelper().isEmpty(this.location.getAddress()) ? 8 : 0);
+        // A second LatLng with the same coordinates centres the camera with a duration of 0, then
+        // the zoom goes to 17 with 0.25 as its second argument.
+        LatLng cameraLatLng = new LatLng(this.location.getLatLng().getLatitude(), this.location.getLatLng().getLongitude());
+        ((MapView) this.binding.mapView).moveCamera(cameraLatLng, 0.0f);
+        ((MapView) this.binding.mapView).setZoom(17.0f, 0.25f);
+    }
 }
